RegBean gathers the registration form for a household owner or a household member, but it cannot say whether the form is finished. A bean whose household type was never picked reads as 0, exactly like an owner, and nothing tells which details are still blank for the type in hand.

Let callers ask the bean which form fields are still unfilled, in form order, with owner details and relationship wanted only from a member. A type never picked, or not one of the two known, must count as unfilled. Storing and reading values must work as before, without rejecting anything.

RegBean is a holder for one registration form that comes in two shapes. Household type 0 is the owner, who gives only personal details, and type 1 is a household member, who also has to describe the owner and the relationship. The class comment says that values are stored as given with no validation, and the setters do just that. What the bean knows and never says is which of the two shapes it holds and how much of it is filled in.

The sharpest part of the gap is the type itself. The field comment admits that householdType defaults to 0 when never set, and that this is the same value setOwnerTypeInfo writes. So getHouseholdType on a fresh bean answers 0, and a screen reading it concludes that the user has registered as an owner. No sequence of getter calls can undo that confusion, because the information is lost at the moment of storing.

The other part is the set of required details, which depends on the type. A caller that wants to know whether the form can go out has to read every getter, know that 1 means a member, and remember that only then the owner's name, ID card, phone number and the relationship matter. That rule belongs to the form, so the bean is the right place for it. Otherwise every screen that submits a registration probably carries its own copy.

I want one question with one answer: findMissingFields returns the set of form fields still unfilled. I considered a plain yes or no, but a screen needs to point the user at the gap, and a boolean would force me to decide on everyone's behalf whether, say, email is compulsory. Nothing in the code settles that. Both type methods take an email, so it is part of the form, and I report it when it is blank; a caller that treats it as optional can disregard that one entry.

The entries are values of a nested enum, FormField, rather than strings or display messages. Strings would invite typing mistakes, and user-facing wording does not belong in a data holder. With an EnumSet the iteration order is the declaration order, so I declare the values in the order of the form: type, personal details, owner details, password and code. A screen can then focus the first entry, and the order in which the checks run does not matter.

For the type I need to remember that a choice was made. Changing the default of householdType to something like -1 would be shorter, but getHouseholdType would then answer differently for a bean nobody has touched, and code that relies on 0 would break. Turning the field into an Integer has a similar problem for an int getter. A separate flag, householdTypeChosen, leaves the stored number and the getter alone. It is set in setHouseholdType, and the two type methods go through that setter, so there is one place that records the choice.

I make the flag transient. A bean of this kind is probably turned into a request by something that walks its fields, and a bookkeeping boolean has no business appearing there. For the same reason the new query is not named like a property getter, so a library that works from getters will not take it for a form value. The names and types of the existing fields stay put.

Because the flag may be lost when a bean is rebuilt from such a form, I do not make it the only evidence. A stored 1 can only come from somebody setting it, so type 1 counts as known whether or not the flag is up. Only 0 is ambiguous, and only there is the flag consulted. Any other number, for example 5 passed to setHouseholdType, is stored as it is today but is reported as an unfilled type, since neither shape of the form fits it.

With an unknown type I still report blank personal and account details, because both shapes need them. I do not report the owner details then, since asking for them would presume a member. Once the type becomes 1, they join the set.

Blank needs a definition. For ordinary text I treat null, the empty string and a string of only whitespace as unfilled, because a phone number of two spaces is no phone number. The password is the exception: only null and empty count as missing, since spaces can be deliberate characters in a password and the bean should not judge that. The stored values themselves are never trimmed or altered.

Take a fresh bean first. Today getHouseholdType gives 0 and that is all one learns. With the new query the getter still gives 0, while findMissingFields gives HOUSEHOLD_TYPE, NAME, ID_CARD, PHONE_NUM, EMAIL, PASSWORD and VERIFICATION_CODE, in that order. After setOwnerTypeInfo("Li", "110", "138", "", "4321") the getter again says 0, but the set shrinks to EMAIL and PASSWORD. The two cases that look alike today are now told apart.

For a member, suppose setNotOwnerTypeInfo receives good values throughout except two spaces for ownerPhoneNum and null for relationship. At present the bean stores them and gives no sign. It will store them just the same, and the set will hold OWNER_PHONE_NUM, RELATIONSHIP and PASSWORD. Calling setAccountInfo with a password and a code then removes PASSWORD and leaves the two owner entries. If the code passed there is empty, VERIFICATION_CODE appears, because that call also overwrites the code stored earlier.

One neighbouring oddity I leave alone on purpose. The comment above setOwnerTypeInfo says that a bean reused after setNotOwnerTypeInfo still holds the owner values, and that remains so. Clearing them would change what the getters return, and the query does not need it: with type 0 it never looks at owner details, so leftovers neither hide a gap nor create one. Named constants take over from the two comments beside the field that explained 0 and 1, so the meaning of each number is tied to something callers can use.

Tests should pin down the fresh bean, an explicit setHouseholdType(0), the owner and member calls with one blank value each, an unknown type such as 5, and a member turned owner whose owner details are blank. They should also check that a password of spaces is accepted while a name of spaces is reported, that the iteration order follows the form, and that getHouseholdType on an untouched bean is still 0. Each call returns a new set, so a caller may modify its result without affecting the bean, and that deserves a small check as well.

@@ -2,17 +2,36 @@
  * Collects registration form data for either a household owner or a household member, plus the
  * account password and verification code. Each of the two type methods sets householdType and
  * fills the personal fields in one call, and setAccountInfo adds the credentials afterwards; the
- * single setters can also be used alone. All values are stored as given, with no validation.
+ * single setters can also be used alone. All values are stored as given, with no validation;
+ * findMissingFields tells which form fields are still unfilled and leaves it to the caller what to
+ * do about them.
  */
 package com.fenvotra.model.common;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegBean {
-    /**
-     * The field defaults to 0 when never set, which is the same value setOwnerTypeInfo writes.
+    public static final int TYPE_OWNER = 0; //户主
+    public static final int TYPE_NOT_OWNER = 1; //家属
+
+    /**
+     * The fields of the registration form, declared in form order.
+     */
+    public enum FormField {
+        HOUSEHOLD_TYPE,
+        NAME, ID_CARD, PHONE_NUM, EMAIL,
+        OWNER_NAME, OWNER_ID_CARD, OWNER_PHONE_NUM, RELATIONSHIP,
+        PASSWORD, VERIFICATION_CODE
+    }
+
+    /**
+     * The field defaults to 0 when never set, which is the same value setOwnerTypeInfo writes;
+     * householdTypeChosen tells the two cases apart.
      */
     private int householdType;
-    //0 户主
-    //1 家属
+    //transient: bookkeeping only, not a form value
+    private transient boolean householdTypeChosen;
     private String name; //用户姓名
     private String idCard;//身份证号
     private String phoneNum;//手机号码
@@ -26,8 +45,13 @@
 
     public void setHouseholdType(int householdType) {
         this.householdType = householdType;
-    }
-
+        householdTypeChosen = true;
+    }
+
+    /**
+     * Returns 0 for an owner and also when no type was ever set; findMissingFields reports the
+     * latter.
+     */
     public int getHouseholdType() {
         return householdType;
     }
@@ -64,6 +88,21 @@
         return email;
     }
 
+    private void addMissingPersonalDetails(Set<FormField> missing) {
+        if (isBlank(name)) {
+            missing.add(FormField.NAME);
+        }
+        if (isBlank(idCard)) {
+            missing.add(FormField.ID_CARD);
+        }
+        if (isBlank(phoneNum)) {
+            missing.add(FormField.PHONE_NUM);
+        }
+        if (isBlank(email)) {
+            missing.add(FormField.EMAIL);
+        }
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
@@ -96,6 +135,21 @@
         return relationship;
     }
 
+    private void addMissingOwnerDetails(Set<FormField> missing) {
+        if (isBlank(ownerName)) {
+            missing.add(FormField.OWNER_NAME);
+        }
+        if (isBlank(ownerIDCard)) {
+            missing.add(FormField.OWNER_ID_CARD);
+        }
+        if (isBlank(ownerPhoneNum)) {
+            missing.add(FormField.OWNER_PHONE_NUM);
+        }
+        if (isBlank(relationship)) {
+            missing.add(FormField.RELATIONSHIP);
+        }
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -110,6 +164,16 @@
 
     public String getVerificationCode() {
         return verificationCode;
+    }
+
+    private void addMissingAccountDetails(Set<FormField> missing) {
+        //spaces may be a deliberate part of a password, so only an empty one is missing
+        if (password == null || password.length() == 0) {
+            missing.add(FormField.PASSWORD);
+        }
+        if (isBlank(verificationCode)) {
+            missing.add(FormField.VERIFICATION_CODE);
+        }
     }
 
 
@@ -119,7 +183,7 @@
      * setNotOwnerTypeInfo still holds those values.
      */
     public void setOwnerTypeInfo(String name, String idCard, String phoneNum, String email, String verificationCode) {
-        householdType = 0;
+        setHouseholdType(TYPE_OWNER);
         this.name = name;
         this.idCard = idCard;
         this.phoneNum = phoneNum;
@@ -133,7 +197,7 @@
      * calling.
      */
     public void setNotOwnerTypeInfo(String name, String idCard, String phoneNum, String verificationCode, String email, String ownerName, String ownerIDCard, String ownerPhoneNum, String relationship) {
-        householdType = 1;
+        setHouseholdType(TYPE_NOT_OWNER);
         this.name = name;
         this.idCard = idCard;
         this.phoneNum = phoneNum;
@@ -154,4 +218,31 @@
         this.password = password;
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * Returns the form fields still unfilled, in form order; the set is empty when none is. Owner
+     * details and relationship are only asked for when the type is TYPE_NOT_OWNER. A type that was
+     * never set, or is neither of the two known ones, is reported as HOUSEHOLD_TYPE.
+     */
+    public Set<FormField> findMissingFields() {
+        Set<FormField> missing = EnumSet.noneOf(FormField.class);
+        if (!isHouseholdTypeKnown()) {
+            missing.add(FormField.HOUSEHOLD_TYPE);
+        }
+        addMissingPersonalDetails(missing);
+        if (householdType == TYPE_NOT_OWNER) {
+            addMissingOwnerDetails(missing);
+        }
+        addMissingAccountDetails(missing);
+        return missing;
+    }
+
+    private boolean isHouseholdTypeKnown() {
+        //only 0 is ambiguous, as it is also the default
+        return householdType == TYPE_NOT_OWNER || (householdType == TYPE_OWNER && householdTypeChosen);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
